Screens that extend our WebView client can only get the fixed set of bridge scripts at page start. Let a subclass name further bundled script assets for the page being loaded, run after the bridge, so screen-specific JavaScript can rely on it. Clients that name none should behave as today.

onPageStarted hands a hard-coded series of bridge assets to evaluateJavascript, ending with the JSApi one, and then returns. Nothing in that sequence asks the subclass for anything. A screen that needs one more script of its own must override onPageStarted, call super and then do its own asset reading and evaluation. The activity's client in this program already overrides onPageStarted and calls super, so subclassing is the established way to specialise this class, and a small overridable method fits it.

I add a protected method, extraScriptAssets, which receives the page url and returns asset paths, with an empty array as the default. A constructor argument would also work, but it would fix the list once per client, whereas the bridge is injected per page and a screen may want a script on only some of its pages. Each path goes through the same injectScriptFile call and the same callback as the bridge files, so reading and result reporting match what the bridge scripts get.

Order is the part that matters. The extra scripts come after the JSApi line, so they are submitted once all the bridge scripts have been, and in the order of the array. Take a subclass that returns "demo/extra.js" for a page: under the present lines there is no place to say so and the last script submitted is the JSApi one; under the new lines "demo/extra.js" follows it. With the default empty array the loop body never runs, so the sequence of calls is the one made today. The existing subclass keeps compiling unless it happens to declare a clashing method of that name, which is improbable.

An unreadable path probably ends up the way an unreadable bridge file does, since the same reader handles both. A null array is not a valid answer, so the method's comment says to return an empty one. A test should pin the order of evaluateJavascript calls for a subclass naming two assets, that the url passed in is the page's, and that the default adds no call. The header comment describes the fixed order, so it has to mention the additional assets too.

@@ -2,8 +2,8 @@
  * Injects four JavaScript bridge files, bundled as app assets, into each page the WebView starts
  * loading, and logs each evaluation result. injectScriptFile reads an asset into a string through
  * the context from JSContextProvider. onPageStarted hands those strings to evaluateJavascript in a
- * fixed order. A helper can add a script that constructs a VConsole instance, and request
- * interception keeps the default behavior.
+ * fixed order, followed by any further assets a subclass names for the page. A helper can add a
+ * script that constructs a VConsole instance, and request interception keeps the default behavior.
  */
 package com.quariria.jsbridge.web;
 
@@ -80,6 +80,19 @@
         view.evaluateJavascript(injectScriptFile("quariria-jssdk/QuaririaJSWrapper.js"),callback);
         //注入IngeekJSApi
         view.evaluateJavascript(injectScriptFile("quariria-jssdk/QuaririaJSApi.js"),callback);
+        //注入子类追加的脚本
+        for (String assetsPath : extraScriptAssets(url)) {
+            view.evaluateJavascript(injectScriptFile(assetsPath),callback);
+        }
+    }
+
+    /**
+     * Names further script assets to inject into the page at the given url, after the bridge files
+     * and in array order. Subclasses override this to add their own scripts; the default adds none.
+     * Return an empty array, not null, when the page needs no extra script.
+     */
+    protected String[] extraScriptAssets(String url) {
+        return new String[0];
     }
 
     @Nullable
